Packing logs into a zip fails outright when two of the given files share a file name, even if they sit in different folders. The whole upload is lost. Files with repeated names should all go into the archive under distinct names.

createZipFile names every entry by `file.getName()` alone. Its own comment admits that two paths ending in the same name make `putNextEntry` throw a ZipException. The IOException handler then turns that into false. So one name clash throws away the whole archive, including every file that was perfectly readable. Log collection is probably where different directories hold files with the same name, so this is a realistic failure, not a theoretical one.

I could prefix entries with their parent folder. That changes every entry name, even when there is no clash, and it leaks directory layout into the archive. I could also skip duplicates, but that silently drops data. The least surprising fix keeps the plain file name for the first occurrence. Later repeats get a counter before the extension. A set of used names, filled as entries are written, makes the check simple. `Set.add` returning false drives the retry loop in a small private helper, `uniqueEntryName`.

For the extension split I use the last dot, but only when it is past position 0. A name like ".hidden" then gets the counter appended, as ".hidden(1)", rather than being treated as an empty base plus an extension. A generated name can collide with a real later file. For example, "a.log", "a.log" and then an actual "a(1).log". The set catches this because every emitted name is recorded, so the third becomes "a(1)(1).log" and the archive stays valid. Unreadable files still return false as before, and the javadoc and the now-false comment about ZipException need mending. A test should zip two paths ending in the same name and assert true plus both entry names. It should also cover the three-file collision case.

Example: with "/x/log.txt" and "/y/log.txt", the current code writes "log.txt", then throws on the second `putNextEntry` and returns false. With the new lines, the entries are "log.txt" and "log(1).txt" and the method returns true. A list with no repeated names produces exactly the same entries as today.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -72,17 +74,33 @@
     }
 
     /**
-     * Zips the files under their names; false when one cannot be read or the zip not written.
+     * Returns the name, or the name with "(n)" before its extension if it is already used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * Zips the files under their names, numbering repeated names; false when one cannot be read
+     * or the zip not written.
      */
     public static boolean createZipFile(ArrayList<String> files, String zipPath) {
         // Try-with-resources closes the archive and writes its directory, even when a file fails.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (String path : files) {
                 File file = new File(path);
-                // Entries use only the file name. Two paths ending in the same name make
-                // putNextEntry throw ZipException, and the method then returns false.
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use only the file name. A name already in the archive gets a counter
+                // before its extension, so files from different folders never clash.
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
